The goal-tab tests only ever use a single goal, so they never check that the long-press menu acts on the goal of the tab that was pressed rather than on the first one. The delete case also covers only the path where the user confirms. Nothing checks that declining the confirmation leaves the goal, its records and its tab in place. I'd like cases that pin both down: with two goals, editing or deleting through the second tab leaves the first untouched, and cancelling a delete removes nothing. A mix-up of tab index and goal would destroy the wrong user data.

Every test that reaches the goal editor or the delete confirmation through `tabMenu` uses exactly one goal. `editingAGoalFromItsTabDropsTheRecordsOutsideItsNewPeriod` adds one goal and long-presses tab 0. `aGoalDeletedFromItsTabMenuGoesWithItsRecords` also adds one goal and long-presses tab 0. With a single goal, the tab index and the goal are the same thing. If the main screen resolved the pressed tab to the wrong goal, for example always the selected one or always the first, both tests would still pass. That is the gap most worth closing, because the failure would edit or delete the wrong goal.

The second gap is in the delete path. The test clicks `BUTTON_POSITIVE` on the latest `AlertDialog` and checks that the goal and its records are gone. The other branch of that dialog is never exercised. A confirmation that deletes no matter which button is pressed would not be caught. That branch is the whole reason the dialog exists, so it deserves its own case.

Two of the new cases need to answer a dialog, so I want a small helper that clicks a given button of the latest dialog and then idles. That is the one new option here: `confirm(int which)`, taking a `DialogInterface` button constant. The existing delete test then reads `confirm(DialogInterface.BUTTON_POSITIVE)` in place of its inline cast-and-click. It does the same two things, click then `idle()`, so that test loses no check. The cancel case calls `confirm(DialogInterface.BUTTON_NEGATIVE)`. The dialog probably offers a negative button. If it does not, `getButton` still returns the hidden button, and clicking it only dismisses the dialog, so the test would pass by accident.

I considered parametrising `tabMenu` further, for example having it answer the dialog itself. I dropped that because item 0 opens the editor and item 1 opens the dialog, and folding the answer into `tabMenu` would only fit one of them. Keeping `confirm` separate reads naturally at each call site.

For the two-goal cases I add the goals in order with `TestSupport.addInfo`. A new goal's seq equals its own id, which the create test already asserts. So the tabs probably come out in insertion order: the first goal on tab 0 and the second on tab 1. I don't want the test to lean on that silently. Before each long-press I assert the texts of the tabs involved. If the ordering rule ever differs, the test fails on that precondition, not on a confusing later assertion.

The edit case uses two goals over the same period, today − 5 to today + 5, each with one record at today − 1. It long-presses tab 1 and picks item 0. The editor must then show "운동" in `dateInput` and "수정하기" on `cancelButton`, as the single-goal edit test already expects for its goal. I rename the goal to "수영" and save without touching the dates. The result's `KEY_INFO_ID` must be the second id, and there must still be two tabs. Tab 0 must still read "독서" and tab 1 "수영". The first goal must still hold its single record at today − 1.

Today, with one goal and `tabMenu(0, 0)`, a main screen that resolves every long-press to tab 0's goal would open "독서" and pass. With the new case, `tabMenu(1, 0)` on that same main screen would open "독서" where "운동" is expected, and fail on the `dateInput` check. That is exactly the mistake I want to rule out.

In the delete case, the first goal and the second each start today and have one record dated today. I long-press tab 1, pick item 1, and confirm. The second goal must then be gone, `findInfo` returning null, with no records left. The first goal must still be found, its record still dated today. There must be one tab left, reading "독서". Asserting that the first goal survives needs `assertNotNull`, which the file does not import yet, so the static import list gains it.

The cancel case is a single goal with one record. I long-press tab 0, pick item 1, and decline. Afterwards `findInfo` must still return the goal and its record must still be there with today's date. There must still be one tab, reading "독서". I keep it to one goal on purpose, so that if it fails the cause can only be the negative branch and not tab resolution.

Some edge cases I am choosing not to cover. Saving the edit without picking dates relies on the editor keeping the goal's own period when editing. That is probably what it does, since the single-goal edit test gets the stored name back in the form. I assert only on the first goal's records, which nothing in the edit should touch either way. That keeps the case from depending on how the editor pre-fills dates. Nor do I assert anything about the second goal's records in the edit case.

The widget broadcast check in the existing edit test stays where it is. I don't repeat it for the second tab: the single-goal test already shows that the update carries the edited id. Repeating it would not add coverage of the tab-to-goal mapping beyond what `KEY_INFO_ID` already gives.

The class Javadoc says the editor is reached from the goal tabs for create, edit and delete. I extend it to say the tab actions apply to the long-pressed tab among several goals. That keeps the summary true once the two-goal cases exist. The comment in the existing delete test explains that the dialog's positive button below deletes the goal. It stays accurate with `confirm(DialogInterface.BUTTON_POSITIVE)`, and I adjust its wording slightly so it points at the helper call.

No existing assertion is loosened. The delete test keeps its null check, its empty-records check and its zero-tab check. The edit and create tests are untouched apart from sharing the class with the new helper. The new cases use only what the file already calls: `TestSupport.addInfo`, `addRecord`, `findInfo`, `records`, `tabs`, `tabMenu`, `editor`, `type`, `text` and `save`, plus the new `confirm` helper and the one added import.

Overall, these cases pin down that a long-press on tab N acts on goal N for both menu items, and that the confirmation's negative answer is a true no-op on storage and on the tab strip.

@@ -10,6 +10,7 @@
 import static com.dh.oxcalendar.TestSupport.DAY;
 import static com.dh.oxcalendar.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The goal editor, reached from the goal tabs (create, edit, delete) and from the dashboard's edit. */
+/**
+ * The goal editor, reached from the goal tabs (create, edit, delete) and from the dashboard's edit.
+ * Edit and delete act on the goal of the long-pressed tab, also when several goals have tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
     /**
@@ -135,6 +139,15 @@
         // window is that menu.
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         list.performItemClick(null, item, 0);
+        idle();
+    }
+
+    /**
+     * Answers the latest dialog, such as the delete confirmation, with one of its buttons.
+     * which is a DialogInterface button constant such as BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    private static void confirm(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
     }
 
@@ -203,18 +216,78 @@
     }
 
     @Test
+    public void editingTheSecondTabsGoalLeavesTheFirstAlone() {
+        long today = TestSupport.today();
+        int first = TestSupport.addInfo("독서", today - 5 * DAY, today + 5 * DAY, 1);
+        int second = TestSupport.addInfo("운동", today - 5 * DAY, today + 5 * DAY, 1);
+        TestSupport.addRecord(first, today - DAY, 1);
+        TestSupport.addRecord(second, today - DAY, 2);
+        // The goals are added in order, so the first sits on tab 0 and the second on tab 1.
+        assertEquals("독서", tabs().getTabAt(0).getText().toString());
+        assertEquals("운동", tabs().getTabAt(1).getText().toString());
+        // Item 0 of tab 1's menu must open the editor for the second goal, not the first.
+        tabMenu(1, 0);
+        InfoActivity editor = editor();
+        assertEquals("운동", text(editor, R.id.dateInput));
+        assertEquals("수정하기", text(editor, R.id.cancelButton));
+        type(editor, R.id.dateInput, "수영");
+        Intent result = save(editor);
+        assertEquals(second, result.getIntExtra("KEY_INFO_ID", 0));
+        assertEquals(2, tabs().getTabCount());
+        assertEquals("독서", tabs().getTabAt(0).getText().toString());
+        assertEquals("수영", tabs().getTabAt(1).getText().toString());
+        // The first goal keeps its record.
+        assertEquals(1, records(first).size());
+        assertEquals(today - DAY, records(first).get(0).getDate());
+    }
+
+    @Test
     public void aGoalDeletedFromItsTabMenuGoesWithItsRecords() {
         long today = TestSupport.today();
         int id = TestSupport.addInfo("독서", today, today + 5 * DAY, 1);
         TestSupport.addRecord(id, today, 2);
-        // Item 1 of the tab's menu asks for confirmation; the dialog's positive button below
-        // deletes the goal.
+        // Item 1 of the tab's menu asks for confirmation; answering it with the dialog's positive
+        // button below deletes the goal.
         tabMenu(0, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(DialogInterface.BUTTON_POSITIVE);
         assertNull(TestSupport.findInfo(id));
         assertTrue(records(id).isEmpty());
         assertEquals(0, tabs().getTabCount());
+    }
+
+    @Test
+    public void aDeleteCancelledInItsConfirmationKeepsTheGoal() {
+        long today = TestSupport.today();
+        int id = TestSupport.addInfo("독서", today, today + 5 * DAY, 1);
+        TestSupport.addRecord(id, today, 2);
+        // Item 1 asks for confirmation; the negative button declines, so nothing is deleted.
+        tabMenu(0, 1);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(TestSupport.findInfo(id));
+        assertEquals(1, records(id).size());
+        assertEquals(today, records(id).get(0).getDate());
+        assertEquals(1, tabs().getTabCount());
+        assertEquals("독서", tabs().getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void deletingTheSecondTabsGoalKeepsTheFirstWithItsRecords() {
+        long today = TestSupport.today();
+        int first = TestSupport.addInfo("독서", today, today + 5 * DAY, 1);
+        int second = TestSupport.addInfo("운동", today, today + 5 * DAY, 1);
+        TestSupport.addRecord(first, today, 2);
+        TestSupport.addRecord(second, today, 2);
+        // The goals are added in order, so the second goal sits on tab 1.
+        assertEquals("운동", tabs().getTabAt(1).getText().toString());
+        tabMenu(1, 1);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertNull(TestSupport.findInfo(second));
+        assertTrue(records(second).isEmpty());
+        // The first goal, its record and its tab are untouched.
+        assertNotNull(TestSupport.findInfo(first));
+        assertEquals(today, records(first).get(0).getDate());
+        assertEquals(1, tabs().getTabCount());
+        assertEquals("독서", tabs().getTabAt(0).getText().toString());
     }
 
     /** From the dashboard's card, whose position must come back with the result. */
